The account archive dialog holder checks that the account name and details text views exist, then throws them away. Only the two buttons and the root layout are exposed. Any screen that shows the dialog has to look up the name and details views a second time, or leave them showing placeholder text.

Callers should be able to reach both text views and fill in the account being archived with one call. When an account has no details, that line should be hidden rather than left as an empty gap.

Binding must still check the same four views in the same order. A missing view must still fail with the same message.

Today `bind` walks four lookups through `ViewFinder.findChildById`: buttonArchive, buttonCancel, textDetails and textNameAccount. Each one is nested inside the previous null check. When all four succeed, it passes all four views to the private constructor. The constructor, though, only stores `rootLayout`, `archiveButton` and `cancelButton`. The `textDetails` and `textNameAccount` parameters are accepted and then dropped. The binding pays to locate and validate those views, then gives the caller no way to reach them. That gap is what I want to close.

The dialog's job is to ask whether a particular account should be archived. The name view and the details view are what tell the user which account that is. So a holder that cannot fill them is missing its main content, not an optional extra. I will add two public final fields, `textDetails` and `textNameAccount`. Their names match the constructor parameters and resource ids, and they follow the existing public `archiveButton` and `cancelButton` fields. The constructor will assign them.

On top of the fields, I want a single method `setAccount(CharSequence accountName, CharSequence details)`. It sets the name and the details, and hides the details view when `details` is null or empty. That is the behaviour that belongs to this dialog, rather than to every screen that opens it. It uses `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`, and `View.GONE` / `View.VISIBLE` from the already imported `View`. Callers that still want finer control can use the new fields directly.

Once `bind` has to hand every looked-up view onward, its four-deep nesting with a labelled block gets in the way. The shared `id` variable is reassigned before each lookup, and `break missingId` falls through to a single throw that reads whichever id was set last. It works, but only because `id` is updated right before each call. The structure makes it hard to see that the fourth view really reaches the constructor.

I will flatten `bind` into four straight lookups through a private helper, `requireTextView(View rootView, int id)`. The helper casts the result of `ViewFinder.findChildById` to `TextView`. On null it builds the same message as today, `"Missing required view with ID: ".concat(missingId)`, using `rootView.getResources().getResourceName(id)`, and throws `NullPointerException`. The comment that explained the fall-through moves onto the helper and is reworded, since there is no longer a labelled block to reach.

I considered keeping the nested form and only wiring the two new fields. That would be the smaller change, but it keeps the fragile shared `id`. Another option was a loop over an array of ids, which hides which local holds which view. The helper keeps each view in a named local and keeps the order obvious in the source.

Behaviour must not shift for existing callers, so I checked the paths. The lookups still run in the order buttonArchive, buttonCancel, textDetails, textNameAccount. The first null still throws before any later lookup runs. The exception type and message text are unchanged. The `(LinearLayout) rootView` cast still happens only after all four lookups succeed. So a wrong root type still shows up as a ClassCastException only when every child is present, as the javadoc says, and the javadoc stays accurate. A child with the right id but not a TextView still fails at the cast inside the lookup, as before. `inflate` is untouched and still ends in `bind`.

An example: a root containing both buttons but no textDetails. Under the present lines, `id` is set to `R.id.buttonArchive`, then `R.id.buttonCancel`, then `R.id.textDetails`. That lookup returns null, control breaks out, and the message ends with the resource name for textDetails, probably in the usual `package:id/textDetails` form. Under the new lines, the first two helper calls return their views and the third throws that same message; textNameAccount is never looked up. A complete root binds in both versions. Afterwards, `binding.setAccount("Savings", "")` shows "Savings" and sets the details view to GONE. `setAccount("Savings", "Last used in March")` shows both lines with details VISIBLE.

One edge is a details view hidden by an earlier call and then given real text: it must become visible again. Setting visibility on every call, instead of only hiding, covers that. A null `accountName` simply clears the name view, which is ordinary `TextView.setText` behaviour. Tests should check that the missing-view message names the first absent id in each of the four positions. They should also check that a complete tree exposes all four views as the same instances that are in the tree. Finally, they should check that `setAccount` toggles the details visibility across empty, null and non-empty inputs, including going from hidden back to shown.

@@ -5,6 +5,7 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +23,18 @@
 
     public final TextView cancelButton;
 
+    public final TextView textDetails;
+
+    public final TextView textNameAccount;
+
     private AccountArchiveDialogBinding(LinearLayout rootLayout,
             TextView archiveButton, TextView cancelButton,
             TextView textDetails, TextView textNameAccount) {
         this.rootLayout = rootLayout;
         this.archiveButton = archiveButton;
         this.cancelButton = cancelButton;
+        this.textDetails = textDetails;
+        this.textNameAccount = textNameAccount;
     }
 
     /**
@@ -36,33 +43,23 @@
      * ClassCastException.
      */
     public static AccountArchiveDialogBinding bind(View rootView) {
-        int id;
-        missingId:
-        {
-            id = R.id.buttonArchive;
-            TextView archiveButton = (TextView) ViewFinder.findChildById(rootView, id);
-            if (archiveButton != null) {
-                id = R.id.buttonCancel;
-                TextView cancelButton = (TextView) ViewFinder.findChildById(rootView, id);
-                if (cancelButton != null) {
-                    id = R.id.textDetails;
-                    TextView textDetails = (TextView) ViewFinder.findChildById(rootView, id);
-                    if (textDetails != null) {
-                        id = R.id.textNameAccount;
-                        TextView textNameAccount = (TextView) ViewFinder.findChildById(rootView, id);
-                        if (textNameAccount != null) {
-                            return new AccountArchiveDialogBinding((LinearLayout) rootView,
-                                    archiveButton, cancelButton, textDetails, textNameAccount);
-                        }
-                    }
-                }
-            }
-            break missingId;
+        TextView archiveButton = requireTextView(rootView, R.id.buttonArchive);
+        TextView cancelButton = requireTextView(rootView, R.id.buttonCancel);
+        TextView textDetails = requireTextView(rootView, R.id.textDetails);
+        TextView textNameAccount = requireTextView(rootView, R.id.textNameAccount);
+        return new AccountArchiveDialogBinding((LinearLayout) rootView,
+                archiveButton, cancelButton, textDetails, textNameAccount);
+    }
+
+    // Throws for the first lookup that returns null, so if buttonCancel is missing the message
+    // ends with its resource name and the later lookups never run.
+    private static TextView requireTextView(View rootView, int id) {
+        TextView view = (TextView) ViewFinder.findChildById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only when a lookup returned null. id still holds that view's identifier, so if
-        // buttonCancel is missing the message ends with its resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     public static AccountArchiveDialogBinding inflate(LayoutInflater inflater) {
@@ -81,6 +78,16 @@
         return bind(root);
     }
 
+    /**
+     * Shows the account's name and its details. Details that are null or empty hide the details
+     * line instead of leaving a blank gap in the dialog.
+     */
+    public void setAccount(CharSequence accountName, CharSequence details) {
+        textNameAccount.setText(accountName);
+        textDetails.setText(details);
+        textDetails.setVisibility(TextUtils.isEmpty(details) ? View.GONE : View.VISIBLE);
+    }
+
     public LinearLayout getRootLayout() {
         return rootLayout;
     }
